When saving PDF pages into a plain folder without overwrite, any page whose file already exists stops the whole run with an error. Re-running a partly finished capture then stops again at the first page it already wrote. Callers should be able to keep existing files and carry on with the remaining pages.

In the plain-path branch, `doInBackground` checks `new File(outputPath).exists()`. When `overwrite` is false and the file exists, it builds an `LException` from string 259. That error then becomes the `result` and breaks the loop. Overwrite is all or nothing, and without it the first clash ends the task. A capture that was interrupted cannot be resumed, because it fails on the pages it already produced. I want a third behaviour: keep the existing file and move on.

I don't want to add a constructor parameter. The activity and the jobs test both call the current fourteen-argument constructor, and adding a parameter would break both calls. Instead I add a mutable `skipExisting` flag that defaults to false, with a setter, so today's behaviour stays unchanged unless a caller opts in. The check stays inside the existing `!overwrite && exists` branch. When skipping is enabled, `error` is simply left null. The page then goes through the normal success path: it checks `isCancelled()` and publishes a `PageResult` that carries the name of the existing file. The file is not written again, its thumbnail is not deleted and no media scan runs, because those steps sit only in the else branch.

Edge cases: when `overwrite` is true the flag has no effect, because that condition is never reached. The content-URI branch is also unaffected. It reuses or creates documents through `uriCache` and has no exists check. Skipped pages count toward the progress percent like saved ones and never raise `errorCount`. A test should pin this down: existing files are left byte-for-byte unchanged, later pages are still written, and `onStateChanged` reports no errors.

Example: pages 1 to 2, the file for index 1 already exists, `overwrite` is false. Today the task publishes "2 ➔ name : message" at 50 percent, counts one error and never renders index 2. With skipping enabled, it publishes "2 ➔ name" at 50 percent, then renders index 2, reaching 100 percent with `hasErrors` false. With skipping left at its default, the output is the same as today.

@@ -59,6 +59,16 @@
      */
     private int errorCount;
     private String firstErrorTitle;
+
+    /**
+     * When set and overwrite is off, a page whose output file already exists is kept as it is and
+     * reported like a saved page instead of stopping the task. Only applies to plain path output.
+     */
+    private boolean skipExisting;
+
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
 
     public PdfCaptureSaveTask(
         BaseActivity context,
@@ -153,11 +163,14 @@
                         try {
                             String outputPath = outputDir + "/" + currentName;
                             boolean exists = new File(outputPath).exists();
-                            // With a plain path, an existing file is an error unless overwrite is
-                            // set. When an existing file is overwritten its thumbnail is deleted,
+                            // With a plain path, an existing file is an error unless overwrite or
+                            // skipExisting is set. A skipped file is left untouched and reported as
+                            // done. When an existing file is overwritten its thumbnail is deleted,
                             // and StorageUtils.scanMediaFile then runs on the saved path.
                             if (!overwrite && exists) {
-                                error = new LException(ResourceUtils.getString(context, 259));
+                                if (!skipExisting) {
+                                    error = new LException(ResourceUtils.getString(context, 259));
+                                }
                             } else {
                                 LBitmapCodec.saveBitmap(holder.getBitmap(), outputPath, imageFormat, quality, scale, effects);
                                 if (exists) {
